The cell info collector repeats the same small pieces of logic in several places, which makes it harder to change safely. The check that a cell belongs to a requested type is written out twice. Mobile country code, network code and cell id are copied field by field in three fill routines. The signal sort uses an untyped comparator with casts and a redundant inner helper. I would like this logic simplified so that each of these rules is stated once. Collected records, their order, the matching rules and the public methods must stay exactly as they behave today.

The collector's job is narrow: ask the telephony service for all visible cells, keep the ones whose class matches a requested type, turn each into a CellRecord with operator, identity and signal fields, and sort the result by RSRP. The code does this, but the same rules show up more than once.

The first repetition is the type test. matchesType compares cell.getClass().getSimpleName() with the requested name, then has a dead branch: it returns false when typeMatched is false and otherwise returns typeMatched, which is just a roundabout way of returning the comparison. matchesAnyType repeats the same getSimpleName comparison inside its loop, along with its own null check and a separate early return for an empty array. If the definition of "this cell is of type X" ever changes, both places have to change together, and nothing ties them to each other.

I want one definition. A small helper returns the type name of a cell, and matchesType becomes a single expression: the cell is non-null and its type name equals the requested one. matchesAnyType then loops over the JSON array and asks matchesType about each entry. The early return for an empty array is no longer needed, because a loop over zero entries falls through to return false. The separate null check also goes, because matchesType already answers false for a null cell. For an array like ["CellInfoLte"] and an LTE cell, the old and new code both compare "CellInfoLte" with "CellInfoLte" and return true. For an empty array both return false. For a null cell both return false. The String.valueOf(allowedTypes.opt(i)) conversion stays as it is, so non-string entries are compared in the same way.

The info log in collectMatching prints the simple class name of a rejected cell. It should use the same helper, so the name it prints is by definition the name that was tested. The null branch of that ternary stays as it is.

In the same loop, cellInfo.isRegistered() is called twice: once to count registered cells and again in the keep condition. I read it once into a local. The keep condition is `cArgs + max > cellRecords.size() || cellInfo.isRegistered()`. I put the registered flag first. Neither operand has side effects, since both only read state, so the order of evaluation does not change the outcome, and the comment above it ("Registered cells are always kept; other cells only while below the limit") now reads in the same order as the code. The record is built and added in one statement instead of through a temporary. Take max = 1 and two unregistered LTE cells followed by one registered one. The first cell gives cArgs 0, 0 + 1 > 0, so it is kept. The second gives 0 + 1 > 1, false, so it is dropped. The third is registered, so cArgs becomes 1 and the cell is kept. That is two records under both versions.

The second repetition is in the identity fields. fillLte, fillGsm and fillWcdma each assign target.mcc, target.mnc and target.cid from their own identity object. The identity classes share no usable supertype for these getters at the API levels this code targets, so I cannot write one method that takes a common identity. What I can share is the assignment. A private fillIdentity(target, mcc, mnc, cid) takes the three ints, and each fill routine reads its identity once into a typed local and passes the values in. For LTE the cell id comes from getCi(), and for GSM and WCDMA it comes from getCid(), exactly as today. The typed locals need imports for CellIdentityLte, CellIdentityGsm and CellIdentityWcdma. These are platform classes in the same package the file already uses.

fillLte also calls cell.getCellIdentity() five times. With the local, pci and earfcn read from the same object, and the SDK 24 guard around getEarfcn stays in place. The signal parsing passes cell.getCellSignalStrength().toString() straight to parseSignalMap instead of through a one-use variable. The two lookupInt calls are untouched, so rsrp and rsrq are filled from the same keys as before. fillLte is public and keeps its signature.

toRecord dispatches with four independent if statements, so every cell is tested against every class even after one has matched. CellInfoLte, CellInfoGsm, CellInfoCdma and CellInfoWcdma are sibling classes, so at most one test can ever succeed. I turn the chain into else-if. This states that exclusivity in the code and skips the pointless later checks. The WCDMA branch keeps its isSdkAtLeast(VERSION_CODES.JELLY_BEAN_MR2) test before the instanceof, so on older devices the short circuit still avoids touching that class. fillCdma stays and is still called even though it does nothing, because it marks where CDMA handling belongs and I am not removing behaviour hooks in a simplification.

The third awkward spot is sortBySignal. It builds a raw Comparator whose compare(Object, Object) casts both arguments and then delegates to a public compareByRsrp on the anonymous class, which nothing outside can reach. A Comparator<CellRecord> takes typed parameters directly, so the casts and the extra method disappear and the comparison body moves into compare unchanged. I keep the rules exactly as they are. Equal RSRP gives 0. A zero RSRP sorts after anything else. Otherwise the stronger signal, meaning the larger value, comes first. I deliberately leave the `<=` in place even though equality was already handled above it, because rewriting comparison edges is not what this work is for. For RSRP values -100, 0 and -90 the order is -90, -100, 0 in both versions. The -90 against -100 comparison yields -1, and the zero is pushed to the end. Collections.sort is stable, so ties keep their insertion order as before.

I considered other shapes. One was to replace the instanceof chain with a map from class to filler. That would add indirection for four fixed cases and would interfere with the guarded WCDMA lookup on old devices. Another was to fold the type matching into a Set built from the JSON array once per call. That would change how entries are stringified and compared, and it is a behavioural change disguised as a cleanup. The helper-based approach keeps every comparison literally the same.

I leave some things alone on purpose. canCollect, the logging calls and their lookupPair arguments, sanitizeFields, parseSignalMap and lookupInt all stay untouched. fetchCellInfos can still return null into the loop in collectMatching. That is a separate concern from this simplification, and findFirstCell already handles null its own way. matchesRegisteredType still asks isRegistered before matchesType. Its surrounding try in findFirstCell is what absorbs a null there, and I keep it that way.

Callers keep working unchanged. The plugin calls collectMatching(cellArray, limit) and gets the same list type with the same contents and order. getInstance, setEnabled, findFirstCell, sortBySignal and fillLte keep their public signatures. sortBySignal already took a List<CellRecord>, so the typed comparator changes nothing for anyone passing such a list.

A test should pin the behaviour the refactor must not move. matchesAnyType should return true for an array containing the cell's simple name and false for an empty array or a null cell. The keep rule in collectMatching should drop unregistered cells beyond the limit while always keeping registered ones, as in the max = 1 example. toRecord should fill mcc, mnc and cid from getCi for LTE and from getCid for GSM and WCDMA, and should turn Integer.MAX_VALUE into 0 through sanitize. sortBySignal should put stronger RSRP first and zeros last, as in the -90, -100, 0 example.

@@ -4,6 +4,9 @@
 import android.os.Build;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -68,17 +71,16 @@
         int cArgs = 0;
         logger.debug(TextHelper.lookupPair("", "") + cellTypes + TextHelper.lookupPair("", "") + max);
         for (CellInfo cellInfo : cellInfos) {
-            boolean matched = matchesAnyType(cellInfo, cellTypes);
-            if (!matched) {
+            if (!matchesAnyType(cellInfo, cellTypes)) {
                 logger.info(TextHelper.lookupPair("", "")
-                        + (cellInfo != null ? cellInfo.getClass().getSimpleName() : TextHelper.lookupPair("", "")));
+                        + (cellInfo != null ? typeNameOf(cellInfo) : TextHelper.lookupPair("", "")));
                 continue;
             }
-            if (cellInfo.isRegistered()) cArgs++;
+            boolean registered = cellInfo.isRegistered();
+            if (registered) cArgs++;
             // Registered cells are always kept; other cells only while below the limit
-            if (cArgs + max > cellRecords.size() || cellInfo.isRegistered()) {
-                CellRecord cellRecord = toRecord(cellInfo);
-                cellRecords.add(cellRecord);
+            if (registered || cArgs + max > cellRecords.size()) {
+                cellRecords.add(toRecord(cellInfo));
             }
         }
         sortBySignal(cellRecords);
@@ -105,21 +107,18 @@
     }
 
     private boolean matchesType(CellInfo cell, String type) {
-        if (cell == null) return false;
-        boolean typeMatched = cell.getClass().getSimpleName().equals(type);
-        if (!typeMatched) return false;
-        return typeMatched;
+        return cell != null && typeNameOf(cell).equals(type);
+    }
+
+    private String typeNameOf(CellInfo cell) {
+        return cell.getClass().getSimpleName();
     }
 
     public void sortBySignal(List<CellRecord> list) {
         if (list.size() <= 0) return;
-        Collections.sort(list, new Comparator() {
+        Collections.sort(list, new Comparator<CellRecord>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareByRsrp((CellRecord) o1, (CellRecord) o2);
-            }
-
-            public int compareByRsrp(CellRecord p1, CellRecord p2) {
+            public int compare(CellRecord p1, CellRecord p2) {
                 if (p1.rsrp == p2.rsrp) return 0;
                 if (p1.rsrp == 0) return 1;
                 if (p2.rsrp == 0) return -1;
@@ -134,16 +133,13 @@
         cellRecord.operatorCode = telephony.getNetworkOperator();
         cellRecord.networkType = NetworkUtils.getNetworkType(context);
 
-        if ((cell instanceof CellInfoLte)) {
+        if (cell instanceof CellInfoLte) {
             fillLte(cellRecord, (CellInfoLte) cell);
-        }
-        if (((cell instanceof CellInfoGsm))) {
+        } else if (cell instanceof CellInfoGsm) {
             fillGsm(cellRecord, (CellInfoGsm) cell);
-        }
-        if (((cell instanceof CellInfoCdma))) {
+        } else if (cell instanceof CellInfoCdma) {
             fillCdma(cellRecord, (CellInfoCdma) cell);
-        }
-        if (isSdkAtLeast(VERSION_CODES.JELLY_BEAN_MR2) && ((cell instanceof CellInfoWcdma))) {
+        } else if (isSdkAtLeast(VERSION_CODES.JELLY_BEAN_MR2) && cell instanceof CellInfoWcdma) {
             fillWcdma(cellRecord, (CellInfoWcdma) cell);
         }
         sanitizeFields(cellRecord);
@@ -168,41 +164,39 @@
     }
 
     private boolean matchesAnyType(CellInfo cell, JSONArray allowedTypes) {
-        if (allowedTypes.length() <= 0) return false;
-        if (cell == null) return false;
         for (int i = 0; i < allowedTypes.length(); i++) {
-            String type = String.valueOf(allowedTypes.opt(i));
-            boolean typeMatched = cell.getClass().getSimpleName().equals(type);
-            if (typeMatched) return true;
+            if (matchesType(cell, String.valueOf(allowedTypes.opt(i)))) return true;
         }
         return false;
     }
 
     public void fillLte(CellRecord target, CellInfoLte cell) {
-        target.mcc = cell.getCellIdentity().getMcc();
-        target.mnc = cell.getCellIdentity().getMnc();
-        target.cid = cell.getCellIdentity().getCi();
-        target.pci = cell.getCellIdentity().getPci();
+        CellIdentityLte identity = cell.getCellIdentity();
+        fillIdentity(target, identity.getMcc(), identity.getMnc(), identity.getCi());
+        target.pci = identity.getPci();
         if (Build.VERSION.SDK_INT >= 24) {
-            target.earfcn = cell.getCellIdentity().getEarfcn();
-        }
-
-        String rawSignal = cell.getCellSignalStrength().toString();
-        Map<String, Integer> values = parseSignalMap(rawSignal);
+            target.earfcn = identity.getEarfcn();
+        }
+
+        Map<String, Integer> values = parseSignalMap(cell.getCellSignalStrength().toString());
         target.rsrp = lookupInt(values, TextHelper.lookupPair("", ""));
         target.rsrq = lookupInt(values, TextHelper.lookupPair("", ""));
     }
 
     private void fillGsm(CellRecord target, CellInfoGsm cell) {
-        target.mcc = cell.getCellIdentity().getMcc();
-        target.mnc = cell.getCellIdentity().getMnc();
-        target.cid = cell.getCellIdentity().getCid();
+        CellIdentityGsm identity = cell.getCellIdentity();
+        fillIdentity(target, identity.getMcc(), identity.getMnc(), identity.getCid());
     }
 
     private void fillWcdma(CellRecord target, CellInfoWcdma cell) {
-        target.mcc = cell.getCellIdentity().getMcc();
-        target.mnc = cell.getCellIdentity().getMnc();
-        target.cid = cell.getCellIdentity().getCid();
+        CellIdentityWcdma identity = cell.getCellIdentity();
+        fillIdentity(target, identity.getMcc(), identity.getMnc(), identity.getCid());
+    }
+
+    private void fillIdentity(CellRecord target, int mcc, int mnc, int cid) {
+        target.mcc = mcc;
+        target.mnc = mnc;
+        target.cid = cid;
     }
 
     private void fillCdma(CellRecord target, CellInfoCdma cell) {
